Tapping record twice in quick succession, before the permission dialog appears, can leave recording dead. The second tap sends a second permission request while the first is still open. On recent platform versions that second call is probably answered at once with an empty result, which clears the pending request. When the user then grants the real dialog, nothing starts. A related problem: if the activity is recreated while the dialog is up, a granted result can start recording on the old, destroyed activity. A grant should start recording exactly once, and only on the activity that received the result.

Today voiceRecordWithCheck has two paths. If both permissions are already held, it calls voiceRecord directly. If not, it overwrites PENDING_VOICERECORD with a fresh request holding the activity and view, then calls ActivityCompat.requestPermissions with code 5, whether or not an earlier request is still waiting. onRequestPermissionsResult checks the results. If all are granted, it calls grant() on whatever request is pending, then nulls the field. The request holds its activity and view only through weak references.

The first weakness is a duplicate request. The platform only runs one permission request at a time. On recent versions, a second call while one is in flight is probably answered right away with empty permission and result arrays. With code 5 that empty result goes straight into onRequestPermissionsResult.

Take an example. Tap one stores request A and asks the system. Tap two replaces A with B and asks again. The empty result arrives for tap two. verifyPermissions over an empty array most likely reports failure, so B is not granted, and PENDING_VOICERECORD becomes null. The user then accepts the real dialog, and the result is [0, 0]. It finds the field null, so voiceRecord never runs. The user sees a granted dialog and no recording. Only a third tap works, because the permissions are now held.

The second weakness is that the result's receiver is ignored. Suppose activity X asks, then a rotation destroys X and creates Y while the dialog is showing. The result is delivered to Y, since that is the target passed into onRequestPermissionsResult. But the pending request still points at X and X's view. If X has not been collected yet, grant() calls voiceRecord on a destroyed activity with a detached view. The weak references only help once the garbage collector has run, and nothing guarantees that happens between rotation and result.

For the first problem, I want the dispatcher to remember that a request is outstanding. It should not ask again while one is in flight. A static boolean beside PENDING_VOICERECORD does this. It is set just before requestPermissions, and cleared as the very first thing when any code-5 result arrives. That includes the below-M early return, because by then the system is no longer waiting on the user. A tap that finds the flag set still replaces the pending request, so the newest view wins, as the field comment already promises. It just does not issue a second system call.

A bare flag has a risk. If the asking activity finishes before its result arrives, the result is dropped, and the flag could stay true forever, blocking every later request. So the skip only applies when the pending request belongs to the same activity instance that is tapping now. I add a small private isFor(target) on the request class that compares the weak target by identity. A new activity instance never matches a stale request, so it always asks the system afresh, and a stuck flag cannot silence it. proceed() also calls requestPermissions, so it sets the flag too. Otherwise its result would clear a flag that was never set, and a tap during its dialog would send the duplicate again.

The same isFor check fixes the rotation case. onRequestPermissionsResult now takes the pending request into a local and nulls the field. It calls grant() only if the results are non-empty and all granted, the request exists, and the request belongs to the target that received the result. In the rotation example, Y receives [0, 0], but the pending request belongs to X. It is dropped, and nothing runs on the destroyed X. The next tap in Y finds the permissions held and records directly.

I considered handing the result to Y and calling Y.voiceRecord with the stored view. That view belongs to X's hierarchy, so it would pass a detached view into the new activity, which is exactly the kind of mismatch I want to avoid. I also considered dropping the weak references for strong ones, but that brings back the leak the class comment warns about and solves neither problem. Dropping the request and letting one extra tap finish the job is the conservative choice.

The explicit grantResults.length > 0 guard is there because the docs say an interrupted request comes back with empty arrays and must be treated as a cancellation. I am not sure every version of PermissionUtils.verifyPermissions rejects an empty array, so I state it directly rather than rely on it. With the duplicate request gone, an empty result now means a real cancellation. It clears both the flag and the pending request, and the next tap asks again.

The below-M path keeps its current behaviour: a missing permission returns early and leaves the pending request in place, as its comment says. Only the flag is cleared before that return. A later tap then sees the flag false, replaces the request and asks again, which matches today. Clearing the field before calling grant() rather than after changes nothing a caller can see. It only means grant() runs with the dispatcher already idle. The field's type becomes the private request class so isFor can be called without a cast. The field is private, so the two calls from the activity compile and behave as before. The header comment, the field comment and the request class comment all need updating to describe the skip and the same-activity rule.

A test should pin down four things. First, two calls to voiceRecordWithCheck without permissions issue exactly one requestPermissions, and a later granted result runs voiceRecord once with the second view. Second, an empty grantResults runs nothing and lets the next tap request again. Third, a granted result delivered to a different ReciteActivity instance from the one that asked runs nothing and clears the pending request. Fourth, after a target-below-M early return, the next tap asks the system again instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs ReciteActivity.voiceRecord only when both the storage-write and record-audio permissions
  * are held. If either is missing, it stores a pending request holding the activity and view, then
- * asks the system using request code 5. When the result comes back, onRequestPermissionsResult
- * runs the pending request only if all permissions were granted. It then clears the pending
+ * asks the system using request code 5, unless a request from the same activity is already
+ * waiting for its result, in which case only the pending request is replaced. When the result
+ * comes back, onRequestPermissionsResult runs the pending request only if all permissions were
+ * granted and the result reached the activity that made the request. It then clears the pending
  * request.
  */
 package com.brileto.www.ui.feature.chinesehomework.record;
@@ -23,10 +25,18 @@
   private static final String[] PERMISSION_VOICERECORD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
   /**
-   * Holds at most one outstanding request. A second tap before the result replaces it, and every
-   * result for this code clears it, except in the early return below.
+   * Holds at most one outstanding request. A second tap before the result replaces it without
+   * asking the system again, and every result for this code clears it, except in the early return
+   * below.
    */
-  private static GrantableRequest PENDING_VOICERECORD;
+  private static VoiceRecordPermissionRequest PENDING_VOICERECORD;
+
+  /**
+   * True from the moment the system is asked until a result for this code arrives. Asking again
+   * while a request is in flight can make the platform answer the second call at once with empty
+   * results, which would clear the pending request before the user has answered the first one.
+   */
+  private static boolean REQUESTING_VOICERECORD;
 
   private ReciteActivityPermissionsDispatcher() {
   }
@@ -35,7 +45,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
       target.voiceRecord(v);
     } else {
+      boolean alreadyRequesting = REQUESTING_VOICERECORD && PENDING_VOICERECORD != null
+          && PENDING_VOICERECORD.isFor(target);
       PENDING_VOICERECORD = new VoiceRecordPermissionRequest(target, v);
+      if (alreadyRequesting) {
+        // The dialog for this activity is already on its way; its result runs the newest request.
+        return;
+      }
+      REQUESTING_VOICERECORD = true;
       ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
     }
   }
@@ -44,17 +61,23 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_VOICERECORD:
+        // Any result for this code, including an empty one for an interrupted request, means the
+        // system is no longer waiting on the user.
+        REQUESTING_VOICERECORD = false;
         // Below target SDK M, grantResults can't be trusted, so a missing permission returns early
         // and the pending request is kept.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_VOICERECORD != null) {
-            PENDING_VOICERECORD.grant();
-          }
+        VoiceRecordPermissionRequest pending = PENDING_VOICERECORD;
+        PENDING_VOICERECORD = null;
+        // An empty result is a cancelled request. A pending request made by another instance of the
+        // activity, for example one destroyed by a rotation while the dialog was up, is dropped so
+        // recording never starts on a destroyed activity or a detached view.
+        if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)
+            && pending != null && pending.isFor(target)) {
+          pending.grant();
         }
-        PENDING_VOICERECORD = null;
         break;
       default:
         break;
@@ -63,7 +86,8 @@
 
   /**
    * Holds the activity and view weakly, so the static pending field does not keep a destroyed
-   * activity alive. grant() does nothing once either one has been collected.
+   * activity alive. grant() does nothing once either one has been collected. isFor() tells whether
+   * a tap or a result comes from the very activity instance that made this request.
    */
   private static final class VoiceRecordPermissionRequest implements GrantableRequest {
     private final WeakReference<ReciteActivity> weakTarget;
@@ -81,6 +105,7 @@
       if (target == null) {
         return;
       }
+      REQUESTING_VOICERECORD = true;
       ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
     }
 
@@ -100,5 +125,9 @@
     @Override
     public void cancel() {
     }
+
+    private boolean isFor(@NonNull ReciteActivity target) {
+      return weakTarget.get() == target;
+    }
   }
 }
